The pre-call confirmation only keeps track of the dialog from the latest run. If it runs a second time while an earlier dialog is still up, the first dialog stays on screen. Nothing can dismiss it any more, and its click and cancel handlers can still fire.

The dialog reference is also kept after it has been dismissed. A second discard dismisses the same dialog again. A re-run that finds the call no longer active or ringing leaves an old dialog showing.

At most one dialog should be showing at a time, and only while the confirmation still applies.

Today runWithUi re-checks isRequired. When the check passes, it starts a pending action on the coordinator, builds a new PrecallDialog, registers it, stores it in the precallDialog field and shows it. It then subscribes the click and cancel handlers. onDiscard reads the field and calls dismiss on it when it is non-null. The field is never cleared. The comment on the field states the consequence openly: each run that gets past its isRequired check replaces the field, so onDiscard dismisses only the most recent dialog.

That consequence is the weakness. Suppose runWithUi is invoked twice while a call is active. Under the present lines, dialog A is shown and stored, then dialog B is shown and stored, and A's reference is lost. A is still attached to the fragment manager with its subscriptions in place, so the user sees two stacked dialogs. The handlers of A can still run with A's pending action. A later onDiscard dismisses B and leaves A up.

The second problem is smaller. After onDiscard the field still points at the dismissed dialog. A second onDiscard calls dismiss on a fragment that is already gone, and the object stays reachable from the action for as long as the action lives.

The third problem is in the skip branch of runWithUi. When the re-check finds the call neither active nor ringing, the method logs and returns. If a dialog from an earlier run is still showing, it keeps asking the user about a call state that no longer holds. The comment there says "nothing is shown", which is only true of the new dialog.

I want one place that owns tearing down the held dialog. A small private method can read the field, set it to null, and dismiss what it read if that was non-null. Clearing the field before calling dismiss means a re-entrant path through the same method sees null and does nothing. onDiscard calls this method instead of doing its own read and dismiss. Its log line stays as it is.

runWithUi calls the same method in two places. In the skip branch it runs before the log and return, so a stale dialog goes away when the confirmation no longer applies. On the showing path it runs after the "showing precall dialog" log and before startPendingAction, so any earlier dialog is gone before the new one is created and stored. The field comment and the skip-branch comment need rewording to match.

An alternative the code suggests is to return early when the field is non-null and reuse the showing dialog. That would leave the second run's coordinator without a pending action of its own. Each run hands its own pending action to its own handlers, so sharing one dialog across two coordinators would route one coordinator's events through the other's action. I would rather show a fresh dialog per run and remove the stale one.

One edge I am leaving as it is: dismissing a dialog does not finish the pending action its handlers hold. onDiscard already dismisses without touching that action, so the new calls behave the same way for an earlier dialog. Whether the coordinator should be told about a superseded action still has to be checked against how it tracks pending work. The public surface is unchanged. callState, phoneNumberDisplayUtil and LOGGER remain public and final, so DispatchAction keeps reading them exactly as it does now.

For a worked example with an active call, runWithUi then runWithUi shows A, then dismisses A and shows B, with the field holding B. onDiscard then dismisses B and leaves the field null, and a second onDiscard does nothing. If the call ends between the two runs, the second run dismisses A, logs the skip and returns, leaving the field null. A test should cover each of these points:
- after two runs, exactly one dismiss has reached the first dialog;
- after discard, the second dialog has been dismissed once, even across repeated discards;
- a skipped run dismisses a previously shown dialog;
- a skipped run starts no pending action.

@@ -16,8 +16,9 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/precall/DobbyPreCallAction");
     public final ConversationContext callState;
     /**
-     * Stays null until runWithUi gets past its isRequired check, and is replaced on each such
-     * call, so onDiscard dismisses only the most recent dialog.
+     * The dialog shown by the most recent runWithUi call that got past its isRequired check, or
+     * null when none is showing. A later runWithUi or onDiscard dismisses it and clears the field,
+     * so at most one dialog is tracked and on screen at a time.
      */
     private PrecallDialog precallDialog;
     public final ServiceHelper phoneNumberDisplayUtil;
@@ -30,8 +31,18 @@
     @Override
     public final void onDiscard() {
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/precall/DobbyPreCallAction", "onDiscard", 76, "DobbyPreCallAction.kt").log("enter");
+        dismissPrecallDialog();
+    }
+
+    /**
+     * Dismisses the dialog held in the field, if any, and forgets it so that a later call neither
+     * dismisses the same dialog again nor keeps it reachable after it is gone.
+     */
+    private void dismissPrecallDialog() {
         PrecallDialog precallDialog = this.precallDialog;
-        // onDiscard can run before any dialog was shown, in which case the null field is skipped.
+        this.precallDialog = null;
+        // Nothing may have been shown yet, or the dialog may already have been dismissed, in
+        // which case the null field is skipped.
         if (precallDialog != null) {
             precallDialog.dismiss();
         }
@@ -56,12 +67,17 @@
         CallIntent$Builder builder = preCallCoordinator.builder;
         Intrinsics.checkNotNullExpressionValue(builder, "getBuilder(...)");
         // The call state may have changed since this action was scheduled, so the check is
-        // repeated. When it fails, no pending action is started and nothing is shown.
+        // repeated. When it fails, no pending action is started, nothing new is shown, and a
+        // dialog left from an earlier run is dismissed because it no longer applies.
         if (!isRequired(activity, builder)) {
+            dismissPrecallDialog();
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/precall/DobbyPreCallAction", "runWithUi", 39, "DobbyPreCallAction.kt").log("skipping precall action, no longer required");
             return;
         }
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/precall/DobbyPreCallAction", "showDialog", 46, "DobbyPreCallAction.kt").log("showing precall dialog");
+        // A dialog from an earlier run would otherwise stay on screen, untracked, once the field
+        // points at the new one.
+        dismissPrecallDialog();
         ObjectDispatcher pendingAction = preCallCoordinator.startPendingAction();
         PrecallDialog precallDialog = new PrecallDialog();
         ComponentManager.register(precallDialog);
